The profile editing test only covers a user who picks a picture. Nothing covers the user who taps the avatar, backs out of the document picker and then saves the name already typed. That path could lose the typed name, store a stray upload or change the avatar, and the suite would still pass.

Please cover it: after a cancelled pick and a save, the new first name should appear on the profile and in the backend, the initials should still stand in for a picture, and nothing should be uploaded. Keep every check of the existing scenario.

The existing scenario types "Beth" into the first name field, stages a PNG under a content URI, taps the avatar and answers the picker with `Activity.RESULT_OK` and that URI. At the end it expects the backend's user to carry "Beth", a non-null `avatarBlobId` and exactly one non-empty upload. That is the happy path, and `RESULT_OK` is the only result code the test ever delivers.

The picker has a second ordinary answer. A user who presses back sends the activity `RESULT_CANCELED` with no data intent. This is where result handling tends to go wrong, because code written for a picked picture may assume that a URI is present. It matters here because a name has already been typed when the picker opens, so a bad reaction to the cancel could cost the user an unrelated change.

The two answers show the gap concretely. With `RESULT_OK` and the URI ending in `image%3A9`, the present test demands one upload and a blob id, and that stays as it is. With `RESULT_CANCELED` and `null`, the present test demands nothing, because it never sends that pair. The new test sends it and expects "Beth Lee" on the profile, "Beth" in the backend's `firstName`, the same `avatarBlobId` as before and an empty upload store.

I want a separate test method rather than a cancel step placed in front of the successful pick in the existing one. After a later pick the upload store holds one entry and the blob id is set, so the final state could no longer show that the cancel itself left both alone. Ending the scenario at the cancel and saving straight away makes the final state speak for that one event, and a failure then names the case that broke.

Both tests need the same steps to get the picker open: grant storage permission, sit out the click debounce, tap `avatar_circle`, wait for the activity start to be recorded, take it and check that its action is `ACTION_OPEN_DOCUMENT`. I move these into a private helper, `openAvatarPicker`, which returns the picker's intent, and each test passes that intent to `receiveResult` with its own answer. The action check moves along with them, so it now guards both scenarios. The navigation to the edit form stays written out in each test, because the helper takes a plain `Activity` and I would have to check whether `Host.destination` accepts that type.

Moving the permission grant changes the order slightly. Today it comes before the bitmap is built, and in the helper it comes after the URI has been registered, though still before the avatar is tapped. Building a bitmap and registering a stream do not depend on that permission, so the first scenario should behave as before. The helper reaches the application through `activity.application`, which under Robolectric should be the same object the test holds as `app`. The header comment says the PNG is staged after the permission is granted, which would become false, so I reword that sentence and mention the second test there as well.

Timing needs care in the cancelled case. The sleep before the avatar tap exists because the app ignores clicks for 600 ms of wall time. In the successful scenario the test waits for a decoded bitmap before it goes on, whereas a cancel leaves nothing to decode, so the save tap could come almost at once after the avatar tap. If the debounce is shared between views, that tap would be swallowed and the test would hang in its next wait. I therefore sleep another 650 ms before saving, which is safe whether the debounce is shared or not.

For the avatar field I do not hard-code null. The new test reads `avatarBlobId` from the backend's user once the profile shows "Ann Lee" and compares it with the value after saving. This states the real requirement, that a cancelled pick leaves the field as it was, and it does not tie the check to how a missing value is stored. For uploads I can ask for an empty store outright, because the existing `single()` check only holds if nothing is in the store before the pick.

Two expectations rest on the app's behaviour and have to be confirmed when the test first runs. The first is that `continue_button_selected` appears for a name change alone; it probably does, since the name is a change in its own right. The second is that `ps_text` shows the initials while the user has no picture, with `user_avatar` hidden. If either is wrong, the wait or the assertion fails visibly, so the test cannot pass by accident.

Negative checks are only worth something if a wrong result has had time to arrive. An unwanted upload or a late refetch could land after the name is already on screen. The new test therefore sleeps 500 ms and idles the main looper before it asserts that the avatar is hidden and that the store is empty. It then stops its backend, as the existing scenario does.

@@ -1,10 +1,11 @@
 /*
  * Changes the first name, supplies an avatar through a faked document picker, saves, and checks
  * both changes on the profile screen and in the backend. The picker's answer is staged by
- * generating a PNG and registering it under a content URI with the shadow content resolver, after
- * read-storage permission is granted. The test then returns that URI as the picker's activity
- * result. After saving, it lets late refetches settle before the final view checks, then reads the
- * backend's user and its upload store.
+ * generating a PNG and registering it under a content URI with the shadow content resolver, and
+ * read-storage permission is granted before the avatar tap. The test then returns that URI as the
+ * picker's activity result. After saving, it lets late refetches settle before the final view
+ * checks, then reads the backend's user and its upload store. A second test cancels the picker and
+ * checks that only the name is saved.
  */
 package com.fenveza.ui.profile
 
@@ -33,7 +34,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** Profile → edit: a new first name and a picked avatar → saved → back on profile with both shown. */
+/** Profile → edit: a new first name, with an avatar picked or the pick cancelled → saved → shown on profile. */
 @RunWith(AppTestRunner::class)
 class EditProfileTest {
     @Test
@@ -47,8 +48,7 @@
         Host.await { Host.destination(activity) == R.id.update_profile_fragment && activity.findViewById<View>(R.id.first_name_edit_text) != null }
         activity.findViewById<EditText>(R.id.first_name_edit_text)!!.setText("Beth")
 
-        // The device: storage permission granted, the document picker returns a picture.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The device: the document picker returns a picture.
         // A 40×40 bitmap filled with one colour and compressed to PNG gives real image bytes that
         // the app can decode into a BitmapDrawable.
         val png = ByteArrayOutputStream().also {
@@ -58,15 +58,9 @@
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A9")
         // When the app opens this URI it reads these bytes instead of a media file.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        Thread.sleep(650) // the app's click debounce (600 ms of wall time)
-        activity.findViewById<View>(R.id.avatar_circle)!!.performClick()
-        // The avatar tap starts the picker as an activity for result; the test waits until that
-        // start is recorded before taking it.
-        Host.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = openAvatarPicker(activity)
         // Hands the URI back with RESULT_OK, as if the user had picked that picture.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // A decoded bitmap in the avatar view together with the shown save button means the pick
         // was accepted.
         Host.await { activity.findViewById<ImageView>(R.id.user_avatar)?.drawable is BitmapDrawable &&
@@ -89,4 +83,49 @@
         assertTrue(ann.str("avatarBlobId") != null && backend.uploads.values.single().isNotEmpty())
         backend.stop()
     }
+
+    @Test
+    fun cancelledPickSavesOnlyTheName() {
+        val app = Host.app()
+        val backend = Host.backend(app)
+        val activity = Host.launchSignedIn(app, backend)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.profile_fragment
+        Host.await { activity.findViewById<TextView>(R.id.full_name)?.text.toString() == "Ann Lee" }
+        val blobBefore = backend.state.getAsJsonArray("users")[0].asJsonObject.str("avatarBlobId")
+        activity.findViewById<View>(R.id.update_profile)!!.performClick()
+        Host.await { Host.destination(activity) == R.id.update_profile_fragment && activity.findViewById<View>(R.id.first_name_edit_text) != null }
+        activity.findViewById<EditText>(R.id.first_name_edit_text)!!.setText("Beth")
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        val picker = openAvatarPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        Host.await { activity.findViewById<View>(R.id.continue_button_selected)?.isShown == true }
+        Thread.sleep(650) // no picture to wait for, so the save tap could fall into the click debounce
+        activity.findViewById<View>(R.id.continue_button_selected)!!.performClick()
+        Host.await { Host.destination(activity) == R.id.profile_fragment }
+        Host.await { activity.findViewById<TextView>(R.id.full_name)?.text.toString() == "Beth Lee" }
+        // Leaves time for an unwanted upload or a late refetch to land before the checks.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.findViewById<View>(R.id.ps_text)!!.isShown)
+        assertFalse(activity.findViewById<View>(R.id.user_avatar)!!.isShown)
+        val ann = backend.state.getAsJsonArray("users")[0].asJsonObject
+        assertEquals("Beth", ann.str("firstName"))
+        assertEquals(blobBefore, ann.str("avatarBlobId"))
+        assertTrue(backend.uploads.values.isEmpty())
+        backend.stop()
+    }
+
+    /** Grants storage permission, taps the avatar and returns the intent that opened the picker. */
+    private fun openAvatarPicker(activity: Activity): Intent {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Thread.sleep(650) // the app's click debounce (600 ms of wall time)
+        activity.findViewById<View>(R.id.avatar_circle)!!.performClick()
+        // The avatar tap starts the picker as an activity for result; the test waits until that
+        // start is recorded before taking it.
+        Host.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
 }
